After the share center is restored from saved state, showing or hiding it sends the visibility hint to a page fragment that is not the one on screen. Asking the adapter for a page the pager has set up should give the fragment the pager is using, so the displayed page learns whether it is visible.

fragmentCache is filled in only one place, the put inside getItem. That is enough while every page comes into being through getItem. After a state restore it does not: FragmentStatePagerAdapter takes the fragments that the fragment manager has rebuilt into its own list, and its instantiateItem returns those directly without calling getItem. The cache knows nothing of them, so the next getItem for that index makes a second fragment, stores it and returns it, although it was never attached. The hosting fragment calls getItem with the pager's current item and then setUserVisibleHint, so the hint lands on that detached object.

Take index 0 after a restore, with rebuilt fragment A on screen. Today the cache is empty at 0, getItem(0) creates B, and setUserVisibleHint(false) reaches B while A still believes it is visible. If instantiateItem stores what the superclass returns, A goes in at 0 and getItem(0) hands back A. On a fresh start with nothing restored, the superclass gets its fragment from getItem, so the put writes the same instance again and nothing changes.

Overriding instantiateItem suits this better than overriding restoreState, because the superclass keeps its restored list private and I would have to parse its saved bundle to reach it. It also covers a getItem call that comes before the pager sets the page up: the early fragment is replaced as soon as the real one is known. Until then such a call still gets a fragment that is not attached, which I accept because there is no page on screen to notify yet. The comments promising that a position always keeps its first instance stop being true and need rewording, and the override needs the ViewGroup import.

A test should save and restore the adapter's state, instantiate a page, and assert that getItem for that position is the very object instantiateItem returned. A second case should call getItem before instantiation and check that the later instance wins. A third should confirm that without a restore both calls give one instance.

@@ -1,7 +1,7 @@
 /*
  * Supplies the share-center pager with one page per title string id. It picks each page's fragment
  * from that id and names the tab with the resolved string. Fragments are cached by position, so
- * getItem returns the same instance on every call for an index.
+ * once the pager has set up a page, getItem returns the instance the pager uses for that index.
  */
 package com.ai.vshare.home.sharecenter;
 
@@ -10,6 +10,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.ai.vshare.home.sharecenter.header.HeaderEmptyFragment;
 import com.ai.vshare.home.sharecenter.local.LocalFilesFragment;
@@ -19,7 +20,8 @@
 
 public final class ShareCenterAdapter extends FragmentStatePagerAdapter {
     /**
-     * Keyed by pager position. Entries are never removed, so a page keeps its first instance.
+     * Keyed by pager position. Entries are never removed, but instantiateItem replaces an entry
+     * when the pager uses another instance for that page.
      */
     private SparseArray<Fragment> fragmentCache = new SparseArray<>();
     private Context context;
@@ -53,6 +55,17 @@
         return fragment;
     }
 
+    /**
+     * Records the fragment the pager really uses. After a state restore the superclass returns the
+     * instance rebuilt by the fragment manager and does not ask getItem for one.
+     */
+    @Override
+    public final Object instantiateItem(ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        fragmentCache.put(position, fragment);
+        return fragment;
+    }
+
     @Override
     public final int getCount() {
         return titleIds.length;
